The transaction list shows every record it has been given, and merchants with long histories have no way to narrow it to one shop. A caller could filter the records itself and pass the result to setData, but then the full set is lost, rows appended by loading more pages arrive unfiltered, and clearing the search cannot bring hidden rows back. The list should accept a shop-name search keyword and show only matching records. The match should ignore case and surrounding spaces. Later pages should obey the same keyword, and clearing it should restore every record. Item clicks must keep resolving to the row actually shown.

Today the adapter keeps a single list, userBeen, that serves both as the store of every record received and as the list the view draws. getCount, getItem and getView all read it. setData clears it and copies the new page in. loadmore and setLoadMoreData append to it. getCurrentData returns that same list. Nothing sits between "what we have" and "what we show", so the only way to show fewer rows is to throw records away.

That is the gap. A search box on the bill screen would have to filter the records outside the adapter and call setData with the subset. The records left out would then be gone from the adapter. The next setLoadMoreData call would append the new page unfiltered, so the list would mix matching and non-matching rows. Clearing the search would need a fresh request just to get the hidden rows back. The filter belongs beside the records, in the adapter, because only the adapter sees every path by which rows arrive.

So I split the two roles. A new list, allBeen, holds every record received. userBeen stays as the list of rows shown. Keeping userBeen in that role is deliberate. getCount, getItem and getView keep working unchanged. getCurrentData still returns the shown rows. The bill activity looks up a clicked row with getCurrentData().get(position), and that position comes from the view, so it has to index the shown rows and not the full set. Returning allBeen there would open the wrong record as soon as a keyword hides anything.

A private applyFilter rebuilds userBeen from allBeen. setData now clears and fills allBeen. loadmore and setLoadMoreData append to allBeen. All three then call applyFilter before notifyDataSetChanged. A new setKeyword stores the trimmed keyword, rebuilds and notifies. Rebuilding from scratch is simpler than filtering only the appended page and merging it in, and these pages are small. The rebuild also keeps one rule for every path, so the shown rows always equal allBeen filtered by the current keyword.

The matching reads the shop name from the same getter that getView already uses. I take it as an Object and call toString, so the code does not depend on the getter's exact return type. A null name never matches a non-blank keyword, because calling toString on null would throw. Both sides are lowercased with Locale.ROOT, so Latin letters match regardless of case and the device locale cannot change the result. That needs an import of java.util.Locale. Chinese shop names are unaffected by the case folding and match by plain containment. A null keyword, or one that is blank after trimming, means no filter, and every record is copied across.

Here is an example with three records named "North Tea", "South Bakery" and "north noodles". At present, after setData, getCount is 3 and there is no way to narrow the list. With the change, setKeyword(" North ") trims to "North" and compares it as "north". The shown rows become "North Tea" and "north noodles", getCount is 2, and getCurrentData().get(1) is "north noodles", which matches the second visible row. Suppose setLoadMoreData then brings "East Tea" and "Northgate Deli". allBeen grows to five records, and the shown rows become "North Tea", "north noodles" and "Northgate Deli". setKeyword(null) restores all five in arrival order.

One behaviour changes and has to be written down. getCurrentData used to return the one and only list, so anything a caller added through it stayed until the next setData. Now the returned list is rebuilt from allBeen whenever records arrive or the keyword changes. Direct changes made through it are therefore dropped at the next rebuild, not just left unannounced. The only known use of it reads a row by position, which behaves exactly as before. The class header comment says changes through the list are not announced until one of those methods runs, so I rewrite it to describe the two lists, the keyword, and this rebuild. I also extend the setData comment to say the current keyword is applied.

The keyword survives setData. That fits a refresh, which should not silently clear a search the user still sees in the box. A screen that wants a refresh to clear the search can call setKeyword(null) itself. I also add getKeyword, so a screen can restore its search field, and getTotalCount, which returns allBeen's size. A screen can then tell "no matches" apart from "no records", and decide whether to keep loading pages while a filter hides most rows. getCount keeps meaning visible rows, which is what BaseAdapter requires.

The unused newBeen field, getItemId and the ViewHolder code stay as they are. None of them is part of this feature. The constructor still creates userBeen empty and now also creates allBeen empty, so a freshly built adapter has a count of 0 as before.

A test should pin down several things. With no keyword, setData followed by setLoadMoreData shows every record in order, as today. A keyword match ignores case and surrounding spaces. A blank keyword shows everything. Records with a null shop name are hidden under a keyword but shown without one. Pages loaded after setKeyword are filtered. getCurrentData().get(i) matches getItem(i) while filtered. getTotalCount counts hidden records.

@@ -1,9 +1,12 @@
 /*
  * Lists transaction records as rows of shop name, instalment count, creation time and total
- * amount, backed by one list that starts empty. setData replaces the list contents, while loadmore
- * and setLoadMoreData both append. Each of the three calls notifyDataSetChanged so the list view
- * redraws. getCurrentData hands out the live list, so changes made through it are not announced to
- * the view until one of those methods runs.
+ * amount. Every record received is kept in one list that starts empty; the rows shown are those
+ * whose shop name contains the current keyword, or all of them when no keyword is set. setData
+ * replaces the records, while loadmore and setLoadMoreData both append. Each of these, and
+ * setKeyword, rebuilds the shown rows and calls notifyDataSetChanged so the list view redraws.
+ * getCurrentData hands out the live list of shown rows, so its positions match what the view
+ * displays; changes made through it are not announced to the view and are dropped the next time
+ * the shown rows are rebuilt.
  */
 package com.fenbenor.zhimashanghu.adapter;
 
@@ -18,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowWaterAdapter extends BaseAdapter {
 private Context context;
 private List<FlowWaterBean.DataBean.MerchantBean> userBeen ;
     private List<FlowWaterBean.DataBean.MerchantBean> newBeen;
+    private List<FlowWaterBean.DataBean.MerchantBean> allBeen;
+    private String keyword;
     public FlowWaterAdapter(Context context) {
         this.context = context;
         userBeen = new ArrayList<>();
+        allBeen = new ArrayList<>();
     }
     @Override
     public int getCount() {
@@ -75,25 +82,65 @@
     }
 
     public void loadmore(List<FlowWaterBean.DataBean.MerchantBean> collection) {
-        userBeen.addAll(collection);
+        allBeen.addAll(collection);
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
      * Clears before adding so a refresh replaces the rows rather than duplicating them. The
      * elements are copied into the adapter's own list, so later changes to the passed list are not
-     * seen.
+     * seen. The current keyword stays set and is applied to the new records.
      */
     public void setData(List<FlowWaterBean.DataBean.MerchantBean> data) {
-        userBeen.clear();
-        userBeen.addAll(data);
+        allBeen.clear();
+        allBeen.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void setLoadMoreData(List<FlowWaterBean.DataBean.MerchantBean> loadMoreData) {
-        userBeen.addAll(loadMoreData);
+        allBeen.addAll(loadMoreData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /** Returns the rows shown, in the same positions as the view displays them. */
     public List<FlowWaterBean.DataBean.MerchantBean> getCurrentData() {
         return userBeen;
     }
+
+    /**
+     * Narrows the rows shown to records whose shop name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. All records are kept,
+     * so rows loaded later are filtered the same way and clearing the keyword brings hidden rows
+     * back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Returns how many records are held, including those the keyword hides. */
+    public int getTotalCount() {
+        return allBeen.size();
+    }
+
+    private void applyFilter() {
+        userBeen.clear();
+        if (keyword == null || keyword.length() == 0) {
+            userBeen.addAll(allBeen);
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (FlowWaterBean.DataBean.MerchantBean bean : allBeen) {
+            Object name = bean.getShop_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                userBeen.add(bean);
+            }
+        }
+    }
 }
